The quiz room screen switches its panels and its countdown by hand in several places. The wait/question panel swap is written out three times, the four views of the last-result block are toggled one by one in each of the three wait cases, and the countdown start is copied between the wait and question branches. A change to any of these has to be made in every copy, and the copies can drift apart. Each of these actions should be stated once, with the behaviour for valid pushes and button replies unchanged.

The fragment has a single update handler, wgscQuizUpdate, that drives the whole screen. For a "wait" push it shows rlWait and hides rlQuestion. For a "question" push it does the reverse. Before any push arrives, onCreateView hides both panels. Each of these spots sets the visibility of rlWait and rlQuestion with its own pair of setVisibility calls, so the rule "exactly one panel, or none" lives in three places.

The wait branch repeats itself more. It has three cases: a last winner, an answer alone, and nothing. Each case sets the visibility of tvLastWinnerCap, ivLastWinnerUserpic, tvLastWinnerTitle and tvLastJackpot, which makes twelve setVisibility lines. They really encode only two facts. Either the winner views (caption, userpic, title) are shown or they are not, and either the jackpot line is shown or it is not. The caption, userpic and title always move together. tvLastJackpot is the only one that differs, because it carries the answer caption in the answer-only case.

The countdown start is the third copy. Both branches assign tvTimeout, turn the pushed "timeout" into an absolute end time with System.currentTimeMillis(), and post rTimeout. The only difference is the label: tvNextQuestionAfter for wait and tvTime for question. The long comment explaining why posting rTimeout twice is harmless sits on just one of the copies.

I want three small instance methods. showPanel takes the panel to show and hides the other; passing null hides both, which is what onCreateView needs. showLastResult takes two booleans, one for the winner views and one for the jackpot line. startCountdown takes the label and the pushed duration in milliseconds. I place them next to the countdown state and rTimeout, just before the click listeners, so the explanation of the single tick chain moves into startCountdown where it belongs.

I considered a single method that renders the whole wait panel from the message. That would pull the ImageLoader call and the text formatting into the helper too, and it would need the message passed in and the JSON exceptions handled there. The three cases differ mainly in the text they set, not in structure. Only the visibility toggling is truly duplicated, so I keep the text-setting at the call sites. For the panels, I prefer an explicit "which one" argument over two booleans, because that makes the invalid state "both visible" impossible to express. The fragment never wants that state.

For valid pushes the results are the same. A wait push with "answer":"cat" and no "last_winner" currently sets the caption, userpic and title to GONE and the jackpot line to VISIBLE, then writes the answer caption followed by "cat". With showLastResult(false, true) the same four views get the same visibilities, in the same order, before the same setText. A wait push with "timeout":15000 at time T still ends the countdown at T+15000 on tvNextQuestionAfter, and rTimeout still shows "14" at first.

A question push with a new question_ts still clears etAnswer, updates quizQuestionTs, builds the question text, and starts the countdown on tvTime. A repeated question_ts still skips all of that and only rebuilds the attempts list and the stats. The stats lines after both branches are untouched, and so is the activity.finish() for a foreign quiz_id.

There is one subtle ordering difference, and it only affects a malformed push. Today each branch assigns tvTimeout before calling message.getLong("timeout"). If the key is missing, getLong throws after the label has already been switched, and any still-pending rTimeout chain keeps ticking the old end time onto the new label. With startCountdown, the argument is evaluated before the call. A missing "timeout" therefore throws before tvTimeout changes, the old countdown stays on its own label, and the outer catch logs as before. In the wait branch the panel swap and the result block are already applied before the countdown line, just as today. I consider this difference an improvement and not a behaviour anyone relies on.

Edge cases for the helpers are simple. showPanel(null) compares null against rlWait and rlQuestion, which are both non-null once onCreateView has run, so both become GONE. All three methods touch views, and they are only called from onCreateView or from inside the runOnUiThread runnable, so they stay on the UI thread. rTimeout itself, the -1 sentinel and quizQuestionTs keep their meaning, and no names the activity could rely on change. The only outside use is that QuizGameActivity creates a QuizGameFragment with the default constructor, and that is unaffected.

A test should pin the three wait cases to their visibilities. With last_winner, all four result views are visible. With answer only, just tvLastJackpot is visible, with the caption text. With neither, all four are gone. It should also check that exactly one panel is visible after each status, that both are gone before the first push, and that tvNextQuestionAfter or tvTime respectively shows whole seconds counting down from the pushed timeout. A question push that repeats question_ts must not restart the countdown.

@@ -114,8 +114,7 @@
 		bGetAnswer.setOnClickListener(oclGetAnswer);
 
 		// Both panels start hidden; the first quiz.update push decides which one is shown.
-		rlWait.setVisibility(View.GONE);
-		rlQuestion.setVisibility(View.GONE);
+		showPanel(null);
 		
 		// Registered here and removed in onDestroyView, so pushes reach this fragment only while
 		// its views exist; the auth.location command that follows carries the quiz id as "loc".
@@ -154,16 +153,12 @@
 						if (quiz_id.equals(message.getString("quiz_id"))) {
 							String status = message.getString("status");
 							if ("wait".equalsIgnoreCase(status)) {
-								rlWait.setVisibility(View.VISIBLE);
-								rlQuestion.setVisibility(View.GONE);
+								showPanel(rlWait);
 								// Three cases for the wait panel: a previous winner shows name,
 								// jackpot, answer and userpic; an answer alone shows the captioned
 								// answer; otherwise the whole result block is hidden.
 								if (message.has("last_winner")) {
-									tvLastWinnerCap.setVisibility(View.VISIBLE);
-									ivLastWinnerUserpic.setVisibility(View.VISIBLE);
-									tvLastWinnerTitle.setVisibility(View.VISIBLE);
-									tvLastJackpot.setVisibility(View.VISIBLE);
+									showLastResult(true, true);
 									JSONObject jo = message.getJSONObject("last_winner");
 									tvLastWinnerTitle.setText(jo.optString("title", ""));
 									// Example: jackpot 500 and answer "cat" give "+500, cat"; a
@@ -181,29 +176,18 @@
 											new ImageLoaderToImageView(getResources(), ivLastWinnerUserpic, defBitmap, lastWinnerUserpicSide / 5),
 											"Cache-Control", "max-age="+0);
 								} else if (message.has("answer")){
-									tvLastWinnerCap.setVisibility(View.GONE);
-									ivLastWinnerUserpic.setVisibility(View.GONE);
-									tvLastWinnerTitle.setVisibility(View.GONE);
-									tvLastJackpot.setVisibility(View.VISIBLE);
+									showLastResult(false, true);
 									tvLastJackpot.setText(activity.getString(R.string.quiz_last_answer_cap) + " " + message.getString("answer"));
 								} else {
-									tvLastWinnerCap.setVisibility(View.GONE);
-									ivLastWinnerUserpic.setVisibility(View.GONE);
-									tvLastWinnerTitle.setVisibility(View.GONE);
-									tvLastJackpot.setVisibility(View.GONE);
+									showLastResult(false, false);
 								}
 
 								// The countdown moves to the next-question label; timeout becomes
 								// an absolute end time, e.g. a pushed timeout of 15000 at time T
 								// ends at T+15000 ms.
-								tvTimeout = tvNextQuestionAfter;
-								timeout = System.currentTimeMillis() + message.getLong("timeout");
-								// Posting again is harmless because rTimeout first removes its own
-								// pending copies, keeping one chain of ticks.
-								handler.post(rTimeout);
+								startCountdown(tvNextQuestionAfter, message.getLong("timeout"));
 							} else if ("question".equalsIgnoreCase(status)) {
-								rlWait.setVisibility(View.GONE);
-								rlQuestion.setVisibility(View.VISIBLE);
+								showPanel(rlQuestion);
 
 								// only a new question resets the answer field and the timer
 								if (!message.getString("question_ts").equals(quizQuestionTs)) {
@@ -221,11 +205,9 @@
 										q += " (" + getResources().getString(R.string.quiz_letter_count) + " " + message.getLong("answer_len")+")";
 									}
 									tvQuestion.setText(q);
-									tvTimeout = tvTime;
 									// Same countdown as the wait panel, but shown in tvTime and
 									// restarted only for a new question.
-									timeout = System.currentTimeMillis() + message.getLong("timeout");
-									handler.post(rTimeout);
+									startCountdown(tvTime, message.getLong("timeout"));
 								}
 								// update list of attempts
 								alai.clear();
@@ -292,6 +274,36 @@
 		}
 	};
 
+	/**
+	 * Shows the given panel, rlWait or rlQuestion, and hides the other one; null hides both.
+	 */
+	void showPanel(View panel) {
+		rlWait.setVisibility(panel == rlWait ? View.VISIBLE : View.GONE);
+		rlQuestion.setVisibility(panel == rlQuestion ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches the wait panel's result block: winner covers the caption, userpic and title, and
+	 * jackpot covers the line that shows either the winner's jackpot or the last answer.
+	 */
+	void showLastResult(boolean winner, boolean jackpot) {
+		int winnerVisibility = winner ? View.VISIBLE : View.GONE;
+		tvLastWinnerCap.setVisibility(winnerVisibility);
+		ivLastWinnerUserpic.setVisibility(winnerVisibility);
+		tvLastWinnerTitle.setVisibility(winnerVisibility);
+		tvLastJackpot.setVisibility(jackpot ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts the shared countdown on label, ending millis ms from now. Posting again is harmless
+	 * because rTimeout first removes its own pending copies, keeping one chain of ticks.
+	 */
+	void startCountdown(TextView label, long millis) {
+		tvTimeout = label;
+		timeout = System.currentTimeMillis() + millis;
+		handler.post(rTimeout);
+	}
+
 	View.OnClickListener oclAnswer = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
